A saved response holds its whole body in memory, yet the body can effectively be consumed only once. TransformedResponse.getContent hands every caller the same source object, so whatever one reader takes from it is missing for the next, although the bytes are still there. Reading the body a second time, for example after an earlier inspection, should give the complete body again. Each getContent call should therefore return an independent source that starts at the first byte. The constructor and the public content field must keep working as they do today, and comments should describe the new behaviour.

The point of this class is stated in its own header: it is a snapshot whose body is replaced by an in-memory byte array. For values such as status or headers, storing once and returning the stored value is right, because reading them does not change them. The body is treated the same way today. The constructor calls SerializationHelper.wrapBytes(bytes) once, keeps the result in content, and getContent returns that field. So the array is repeatable, but what callers receive is one shared object.

That matters because a ByteSource is, by its name and its use here, probably a stream with a read position and not a plain value. I should confirm this against the type itself, but the comment in the constructor points the same way: it notes that BufferedResponse's getResponseContent wraps the array again separately, which makes sense only if one wrapped source cannot serve several readers. The call side therefore seems to offer a fresh source already, while the response side offers one that may be used up.

Take a body of five bytes, "hello". Under the present lines the first caller of getContent reads all five. A second caller gets the identical object, now at its end, and reads zero bytes, with nothing to tell it that the body was not empty. A partial read is worse. With the body 1, 2, 3, 4, a first reader that takes two bytes leaves 3, 4 for the next one, which then parses from the middle. With the new lines both callers in the first case read "hello", and the second reader in the other case sees 1, 2, 3, 4.

The fix is to keep the byte array and open a source per call. I store the constructor's bytes argument in a private field, bodyBytes, and let getContent return a new wrapper over it. Wrapping goes through the same SerializationHelper.wrapBytes call the constructor already uses, so each source is of the same kind callers get now. I put that call in a small private method, openBody, because both the constructor and getContent need it and the two should not drift apart.

I considered rewinding the shared source, or returning it until it is exhausted and only then opening another. Both depend on operations of ByteSource that this class never uses, and both still go wrong when two readers overlap: a rewind by one would move the other. Independent sources avoid the question entirely, and nothing needs synchronising, since bodyBytes is a final reference that is only read here.

The public content field is awkward. Once getContent stops using it, nothing in the getter needs it, and it would be tempting to drop it. It is public, though, so other code may read it directly, and removing it or changing its type could break that code. I keep it, still filled in the constructor with one source of type PaymentOptionSummary, and add a comment saying that it is shared and that readers of the body should go through getContent. Direct users of the field get what they get today. One subtle difference remains: reading through the field no longer advances what getContent returns, which is exactly the separation wanted.

I also thought about copying the array so that the snapshot could never change. BufferedResponse constructs this class with itself and its own body array, so call and response share one array at present. A copy would double the memory for every buffered body and would let the two sides disagree if anybody did write to the array. The wrapped source is built over the passed array as things stand, so keeping the reference adds no new sharing. I state in the constructor's documentation that the array must not be modified afterwards, since sources are now opened from it at any later time.

There is one behaviour a caller could notice and dislike. Code that calls getContent anew for every chunk, relying on the shared position, would now see the first chunk each time. That pattern has to become taking the source once and reading from it, so I spell this out in the method's documentation. The same goes for any code comparing two results of getContent by identity. It is worth checking the callers for such loops before this goes in, though I expect most take the source once.

Other edges stay quiet. An empty array gives an empty source on every call. A bad argument to the constructor still reaches wrapBytes during construction, because the constructor still opens a source for content, so a failure there surfaces at the same moment as before. The constructor's signature does not move, so BufferedResponse needs no change. The header comment, which claims that every getter returns a stored value, becomes false for the body and has to say so.

A test should build a response over a small known array and read getContent to the end twice, expecting the full bytes both times. A second case should read two of four bytes from one source, then open another and expect all four, and afterwards finish the first source and expect the remaining two, which pins down that the sources do not affect each other. A third should exhaust the content field and check that getContent still delivers the whole body.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of an HttpResponse2 whose body is replaced by an in-memory byte array: the constructor
- * reads version, status, both timestamps and headers once, and every getter returns those stored
- * values. getCall points to the owning BufferedResponse, so code holding this response reaches the
+ * reads version, status, both timestamps and headers once, and every getter except getContent
+ * returns a stored value. The body is kept as bytes, and each getContent call opens a new source
+ * over them, so one reader cannot use up the body for the next.
+ *
+ * getCall points to the owning BufferedResponse, so code holding this response reaches the
  * buffered call rather than the original one.
  */
 package http;
@@ -31,9 +34,22 @@
     public final TimeStamp responseTime;
     public final ResponseHeaders headers;
     public final CoroutineContext body;
+    // One source, opened at construction and shared by everyone who uses this field: what one of
+    // them reads may be gone for the next. Readers of the body should call getContent instead.
     public final PaymentOptionSummary content;
     public final BufferedResponse owner;
+    // The replacement body itself, from which getContent opens its sources.
+    private final byte[] bodyBytes;
 
+    /**
+     * Takes everything but the body from the source response.
+     *
+     * @param bufferedResponse the call that owns this response
+     * @param bytes the complete body; it is kept without copying and read again for every source
+     *     that getContent opens, so it must not be modified afterwards
+     * @param httpResponse the response whose version, status, timestamps, headers and coroutine
+     *     context are taken over; its own content is not read here
+     */
     public TransformedResponse(BufferedResponse bufferedResponse, byte[] bytes, HttpResponse2 httpResponse) {
         // A fresh element from Converters.create is added to the source response's coroutine
         // context; by Kotlin's plus rule it replaces any element there with the same key.
@@ -45,9 +61,12 @@
         this.responseTime = httpResponse.getResponseTime();
         this.headers = httpResponse.getHeaders();
         this.body = httpResponse.getCoroutineContext().plus(converterScope);
-        // content wraps the same byte array that BufferedResponse receives, and BufferedResponse's
-        // getResponseContent wraps it again separately.
-        this.content = SerializationHelper.wrapBytes(bytes);
+        // This is the same byte array that BufferedResponse receives, and BufferedResponse's
+        // getResponseContent wraps it again separately. Sharing it instead of copying keeps the
+        // call and the response on the same bytes.
+        this.bodyBytes = bytes;
+        // openBody reads bodyBytes, so this has to come after the assignment above.
+        this.content = openBody();
     }
 
     @Override
@@ -65,9 +84,16 @@
         return this.owner;
     }
 
+    /**
+     * Opens a new source over the complete body.
+     *
+     * <p>Every call returns an independent source that starts at the first byte, whatever has been
+     * read from sources returned earlier. To read the body piece by piece, keep the returned source
+     * and read on from it; calling this method again starts over.
+     */
     @Override
     public final ByteSource getContent() {
-        return this.content;
+        return openBody();
     }
 
     @Override
@@ -89,4 +115,10 @@
     public final HttpStatusCode getStatus() {
         return this.status;
     }
+
+    // The only place that turns the stored bytes into a source, so that the content field and
+    // getContent always deliver the same kind of source over the same body.
+    private PaymentOptionSummary openBody() {
+        return SerializationHelper.wrapBytes(this.bodyBytes);
+    }
 }
